When a second reply reminder arrives before the first is dealt with, the expanded notification shows only the newest text, so the user forgets the earlier conversation. The expanded view should also keep recent earlier reminders that are still showing, newest first and without repeats.

The style is built as `BigTextStyle().bigText(knockerNotification.content)`, so the expanded text knows only about the push being handled. Every reminder is posted under `REPLY_REMINDER_NOTIF_ID`, which means a new one takes the place of the one already in the shade and its text disappears. For a notification whose purpose is to stop people forgetting replies, that loses exactly what matters.

The platform already holds the earlier text: `NotificationManager.activeNotifications` returns what is still showing, and the big text sits in its extras under `Notification.EXTRA_BIG_TEXT`. Reading it from there needs no storage, and a reminder the user has dismissed or opened is left out automatically. I prefer this to giving each reminder its own id, which would fill the shade, and to `InboxStyle`, which cuts each entry to a single line. The collapsed text stays as `knockerNotification.content`.

Suppose "Reply to chat A" is showing and "Reply to chat B" arrives. Today the expanded text is just "Reply to chat B"; afterwards it is "Reply to chat B" with "Reply to chat A" on the line below. If "Reply to chat A" is sent again while it is the only one showing, the result is still that single line, because lines also found in the new content are dropped from the earlier text. The new content itself is never shortened, while the earlier text is limited to four lines so that it cannot grow without end.

`activeNotifications` needs API 23, so older devices keep the present behaviour, as does a push with null content. The tap target still carries only the latest notification id, so earlier reminders are probably not marked as read by that tap. Tests should pin down the first reminder, two different ones, a repeated one including multi-line content, and the four-line limit. The class comment also has to describe the two forms separately, since they can now differ.

@@ -1,14 +1,17 @@
 /*
  * Posts a reply-reminder notification that opens the messages screen, titled with a generic string
- * resource and showing the push content in both collapsed and expanded form. It shares the
+ * resource and showing the push content in collapsed form, and in expanded form together with the
+ * text of earlier reminders that are still showing. It shares the
  * messaging group key and small icon but uses its own channel, request code and notification id.
  * The Mediator is injected first because building the deep-link intent depends on it.
  */
 package by.zalrezo.notifications.ui
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
@@ -60,7 +63,7 @@
             .setWhen(System.currentTimeMillis())
             .setContentTitle(contentTitleText)
             .setContentText(knockerNotification.content)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(knockerNotification.content))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(context, knockerNotification.content)))
             .setLargeIcon(icon)
             .setSmallIcon(R.drawable.ic_notification_mc)
             .setGroup("messaging_notification_group")
@@ -75,4 +78,19 @@
     }
 
     override fun shouldShowInForeground() = false
+
+    // Puts the new content above at most four lines of the reminder it is about to replace, whose
+    // text would otherwise be lost. Active notifications can only be read from API 23.
+    private fun expandedText(context: Context, content: String?): String? {
+        if (content == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return content
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlierText = manager.activeNotifications
+            .firstOrNull { it.id == NotificationConstants.REPLY_REMINDER_NOTIF_ID }
+            ?.notification?.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)
+            ?: return content
+
+        val earlierLines = earlierText.lines() - content.lines().toSet()
+        return (listOf(content) + earlierLines.take(4)).joinToString("\n")
+    }
 }
